Media preview reopens on the wrong page after the session changes

When a page in the media preview hands a new session to the activity (refreshSlide), the pager jumps back to the item the screen was first opened with, not the one the user has swiped to. If that item is no longer in the session, the path search runs off the end and the pager lands on the last item, with the title still showing the missing item's date.

After a refresh, the pager should stay on the item being viewed. If that item is gone, it should stay at the same place in the list, shifted back if the list got shorter. The title should match the page shown. The first opening should also land on the first item, not the last, when the requested item cannot be found.

Today the opening index comes from a counting loop over session.getMediaFiles(). curMediaPosition starts at -1 and goes up by one for each file. The loop breaks when a path equals mediaModel.getPath(). If nothing matches, the loop still runs to the end, so the index is left on the last file. refreshSlide then stores the new session, resets curMediaPosition to -1 and calls initUi again. It keeps mediaModel, which is the item handed in through startWithMediaFile when the screen opened.

That gives two wrong results. First, mediaModel never changes as the user swipes. A refresh started from page five, after opening on page two, sends the pager back to page two. Second, refreshSlide is called from SingleMediaFragment with a fresh session, probably after a change to that session's media. If the opening item has been removed, no path matches, and the user lands on the last item for no reason. The title in initUi is also built from mediaModel.getCreatedAt(). Until setPrimaryItem runs, it shows the date of an item that is no longer in the list.

My fix has the activity track what is on screen. setPrimaryItem already runs for the visible page, because it rewrites the title there. It can also record the position and mediaList.get(position) in two new fields, shownPosition and shownMedia. When refreshSlide runs, it makes shownMedia the item to look for, so mediaModel now follows the page being viewed. If no page has been made primary yet, it keeps mediaModel and uses curMediaPosition as the fallback.

The search itself becomes a small helper over mediaList instead of the counting loop. It returns the index of the first path match. With no match, it returns a fallback index clamped to 0 and mediaList.size() - 1, and it returns 0 for an empty list. initUi takes that fallback as a parameter. onCreate passes 0, and refreshSlide passes the last shown position. Once the index is always set from a return value, it no longer needs the -1 sentinel or the reset in refreshSlide. The field starts at 0 and its comment changes to match.

I looked at simply keeping the old loop and fixing up the index afterwards. But the loop cannot tell "matched on the last file" apart from "matched nothing", because both leave the same value. Returning from inside a plain indexed loop makes the no-match case explicit. It also searches the snapshot that the adapter pages over, not a second call to session.getMediaFiles(), so the index always refers to the list the pager shows.

Here is a concrete case with files [a, b, c, d, e]. The user opens on b and swipes to d, so shownPosition is 3. Then d is deleted and refreshSlide gets [a, b, c, e]. Today the search looks for b, finds it, and the pager shows index 1, which is b. After the fix, the search looks for d, finds nothing, and falls back to 3 within bounds 0..3. The pager shows e, the item that moved into d's slot. In a second case the user is on e at index 4 and e is removed. Today the search for b still gives 1. The fixed code finds no e and clamps 4 down to 3, which is the new last item, d. Opening the screen on an item whose path is not in the session used to give the last index, and now gives 0.

The title line in initUi now reads the date from mediaList.get(curMediaPosition) when the list is not empty. The first frame after a refresh then matches the page the pager lands on. For an empty list it keeps reading mediaModel, so there is something to format. An empty session still builds an adapter with no pages, and setCurrentItem(0) is harmless there.

One side effect is that mediaModel now becomes the item on screen after a refresh. onSaveInstanceState tests mediaModel.getType() for MediaModel.VIDEO, so after a refresh that check follows the shown item, not the first one. That is closer to what the check means. Before any refresh the behaviour is the same. startWithMediaFile, the static hand-off and the null guard at the top of initUi stay as they are. The refreshSlide(Session) signature used by SingleMediaFragment is also unchanged.

The adapter's setPrimaryItem reads the outer mediaList, which initUi replaces before the new adapter is built. The old adapter is dropped by setAdapter before it could report a primary item again, so the recorded fields should come from the new list. That is probably how the pager behaves, though it is worth confirming on a device with a fast swipe during a refresh.

A test should open the activity on the second of five items and select the fourth page. It should then call refreshSlide with a session missing that fourth item, and assert that the pager's current item is 3 and the title formats the new item 3's date. Two more cases are worth pinning down: removing the last item clamps to the new last index, and opening with a path not in the session starts at 0. The existing launch test, which has no hand-off data, should still just finish.

@@ -54,10 +54,16 @@
 
     List<MediaModel> mediaList;
     /**
-     * Index of the opening item. -1 means no search has run yet; it must be reset to -1 before
-     * initUi runs again, because the loop only counts upward.
-     */
-    private int curMediaPosition = -1;
+     * Index of the opening item, found by initUi from the path of mediaModel. It is set afresh on
+     * every search, so no reset is needed before initUi runs again.
+     */
+    private int curMediaPosition = 0;
+    /**
+     * The item and index on screen, kept up to date by the adapter so refreshSlide can reopen the
+     * pager on the page being looked at rather than on the one first opened.
+     */
+    private MediaModel shownMedia;
+    private int shownPosition = 0;
 
     @Override
     protected int getLayout() {
@@ -69,10 +75,10 @@
         super.onCreate(savedInstanceState);
         session = sessionIn;
         mediaModel = mediaModelIn;
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(0);
+    }
+
+    private void initUi(int fallbackPosition) {
         // A new process restores this screen without the session and media handed to it; with
         // nothing to show it closes.
         if (session == null || mediaModel == null) {
@@ -83,15 +89,10 @@
         // A snapshot of the session's files. The adapter reads its count and pages from this list,
         // not from the session.
         mediaList = new ArrayList<>(session.getMediaFiles());
-        // The index counts up until a path matches, so a match at the third file leaves 2. If
-        // nothing matches, the loop ends on the last index.
-        for (MediaModel media : session.getMediaFiles()) {
-            curMediaPosition++;
-            if (mediaModel.getPath().equals(media.getPath())) {
-                Log.d("wowMedia", "start pos: " + curMediaPosition);
-                break;
-            }
-        }
+        // A match at the third file gives 2. If nothing matches, fallbackPosition is used, kept
+        // within the list.
+        curMediaPosition = findMediaPosition(mediaModel, fallbackPosition);
+        Log.d("wowMedia", "start pos: " + curMediaPosition);
 
         header = (RelativeLayout) findViewById(R.id.header);
         title = (FontableTextView) findViewById(R.id.title);
@@ -106,7 +107,8 @@
         // The title shows the month abbreviation, day, year and hour with AM/PM for the opening
         // item; setPrimaryItem then replaces it as pages change.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy h a");
-        title.setText(sdf.format(mediaModel.getCreatedAt().getTime()) + "");
+        MediaModel openingMedia = mediaList.isEmpty() ? mediaModel : mediaList.get(curMediaPosition);
+        title.setText(sdf.format(openingMedia.getCreatedAt().getTime()) + "");
 
         initPager();
     }
@@ -121,13 +123,34 @@
     }
 
     /**
-     * Clears the start index so initUi searches again. The current mediaModel is kept and looked
-     * up in the new session.
+     * Swaps in a new session and rebuilds the pager around the item on screen. When that item is
+     * no longer in the session, the pager stays at the same index, kept within the new list.
      */
     public void refreshSlide(Session session) {
         this.session = session;
-        curMediaPosition = -1;
-        initUi();
+        int fallbackPosition = curMediaPosition;
+        if (shownMedia != null) {
+            mediaModel = shownMedia;
+            fallbackPosition = shownPosition;
+        }
+        initUi(fallbackPosition);
+    }
+
+    /**
+     * Returns the index in mediaList of the file with the same path as media. When none matches,
+     * returns fallbackPosition kept between 0 and the last index, so the pager lands on the item
+     * that took its place or on the new last item. An empty list gives 0.
+     */
+    private int findMediaPosition(MediaModel media, int fallbackPosition) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (media.getPath().equals(mediaList.get(i).getPath())) {
+                return i;
+            }
+        }
+        if (mediaList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallbackPosition, mediaList.size() - 1));
     }
 
     public static void startWithMediaFile(Context context, MediaModel mediaModelIn, Session sessionIn) {
@@ -189,6 +212,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            shownPosition = position;
+            shownMedia = mediaList.get(position);
             // Pages are built ahead of time, so the title follows the page on screen instead.
             title.setText(titleDateFormat.format(mediaList.get(position).getCreatedAt().getTime()) + "");
         }
